The channel subscriptions screen always stops at twenty entries, however far the user scrolls, so it never behaves like a long list of channels. The list should grow as the user scrolls. It should open with twenty entries, and twenty more should follow each time the user gets close to the end, until there are one hundred. Numbering should carry on from the previous entries, without repeats. When the activity is recreated, for example on rotation, the entries already loaded should still be there so the user does not lose their place. Tapping a row should still show that entry's name.

Today onCreate calls setDataFake(20) once, after initView, and nothing ever asks for more. The loop counts from 0 up to numChannel, so the screen holds "Channel Name 0" to "Channel Name 19" and then simply ends. Nothing in the list setup reacts to scrolling; the only listener set there is the one for row taps.

Calling setDataFake a second time is not enough, because the loop always starts at 0. A second call with 20 would append "Channel Name 0" to "Channel Name 19" again, with the same two figures in each item. The index therefore has to continue from what the list already holds. If it starts at mChannelList.size(), the first call still covers 0 to 19 and the next one covers 20 to 39. Item 20 then carries 400000 and 200000, which follows the existing i * 20000 and i * 10000 rule.

The trigger belongs in a scroll listener on mListView. I compare firstVisibleItem + visibleItemCount with totalItemCount minus a distance of five rows, so the next page arrives slightly before the user reaches the end. With twenty items and eight visible rows, the list at the top gives 8 against 15 and nothing happens. Once the first visible row is 7, the sum is 15 and the next page is requested. Today that same position does nothing, and the user just runs into row 19. A "load more" footer row would be the other obvious route, but the tap handler passes position straight to mChannelList.get, so a tappable footer would index past the end of the list. Scrolling leaves rows and list indexes matched one to one.

One trap is that Android calls onScroll as soon as the listener is registered. At that moment initView is still running and the list is empty, so the arguments are all zero, and 0 >= -5 would count as being near the end. That would queue a second page before the user has done anything. Requiring totalItemCount to be above zero closes that off. A screen tall enough to show fifteen or more rows at once will still load a second page straight after the first layout, which is right, since the user is already close to the end.

The loading itself must not happen inside onScroll. The list view can invoke that callback in the middle of its own layout, and changing the adapter's data there risks a layout request being swallowed. So I post the work to mListView, and there append the page and call notifyDataSetChanged on mAdapter together. The notification matters: a list view that lays out after its adapter's count has changed without being told throws an IllegalStateException. The first fill in onCreate happens before any layout, so it can stay as it is. The adapter is probably an ordinary array adapter that keeps the list it is given, which the existing practice of filling the list after attaching it already relies on.

Because the work is posted, several onScroll calls can arrive before it runs. A boolean, mLoadingMore, lets only one page be pending at a time. Everything runs on the main thread, so a plain field is sufficient.

Generated entries never run out, so a ceiling is needed or the list would grow for as long as someone keeps scrolling. One hundred gives five full pages. I check it before posting and also clamp the loop's upper bound with Math.min, so no requested count can overshoot. From eighty items the last page ends at "Channel Name 99", with 1980000 and 990000, and after that scrolling does nothing more.

Recreation needs care as well. onCreate builds a fresh list, so a user who had loaded sixty entries would return to twenty, and the list view could not go back to a position such as 45. I save the number of items in onSaveInstanceState and read it back in onCreate, falling back to the page size when there is no saved state. The entries depend only on their index, so the count alone rebuilds the same list.

A test should pin down that a fresh start gives twenty items, that scrolling near the end gives forty with distinct consecutive names, and that repeated onScroll calls before the posted work runs add only one page. It should also check that the list stops at one hundred, that recreating with sixty items gives sixty back before any further scrolling, and that tapping row 25 shows "Channel Name 25".

@@ -1,13 +1,15 @@
 /*
  * Displays channel subscription items in a ListView under a custom toolbar, using generated
  * placeholder entries. onCreate creates the list and hands it to the adapter in initView, then
- * setDataFake appends twenty items to that same list. A row tap shows a short toast with the
- * item's name.
+ * setDataFake appends the first page to that same list, or as many items as were loaded before
+ * the activity was recreated. Scrolling near the end appends further pages up to a fixed
+ * maximum. A row tap shows a short toast with the item's name.
  */
 package br.com.lanbevio.mypush.v2.channel.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -22,7 +24,13 @@
 
 public class ChannelSubscriptionsActivity extends MyPushGenericActivity {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_CHANNELS = 100;
+    private static final int LOAD_MORE_DISTANCE = 5;
+    private static final String STATE_CHANNEL_COUNT = "channelCount";
+
     private List<ChannelSubscriptionsItem> mChannelList;
+    private boolean mLoadingMore;
     private ListView mListView;
     private ChannelSubscriptionsItemArrayAdapter mAdapter;
 
@@ -35,7 +43,17 @@
         // list reference.
         mChannelList = new ArrayList<>();
         initView();
-        setDataFake(20);
+        int initialCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            initialCount = savedInstanceState.getInt(STATE_CHANNEL_COUNT, PAGE_SIZE);
+        }
+        setDataFake(initialCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_COUNT, mChannelList.size());
     }
 
     private void initView() {
@@ -50,6 +68,36 @@
                 Toast.makeText(getApplicationContext(), mChannelList.get(position).getName(), Toast.LENGTH_SHORT).show();
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also fires on registration, while the list is still empty.
+                boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_DISTANCE;
+                if (totalItemCount > 0 && nearEnd) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (mLoadingMore || mChannelList.size() >= MAX_CHANNELS) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted because onScroll can be called while the ListView is in the middle of a layout.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                setDataFake(PAGE_SIZE);
+                mAdapter.notifyDataSetChanged();
+                mLoadingMore = false;
+            }
+        });
     }
 
     private void setDataFake(int numChannel) {
@@ -60,7 +108,9 @@
                 "description channel " +
                 "description channel";
 
-        for (int i = 0; i < numChannel; i++) {
+        int firstIndex = mChannelList.size();
+        int endIndex = Math.min(firstIndex + numChannel, MAX_CHANNELS);
+        for (int i = firstIndex; i < endIndex; i++) {
             // For index i the item is named "Channel Name i" and carries i*20000 and i*10000. For
             // i = 5 that gives 100000 and 50000. Every item shares the same description and a null
             // first argument.
